A sale can only be created from a floating-point revenue, yet app stores commonly report prices as whole micros. Callers must scale the amount themselves, and a slip misstates revenue a millionfold. Let a sale be created directly from micros, leaving existing construction unchanged.

The only public way to build this event is a constructor that takes revenue as a double and hands it through checkedRevenue to the superclass. Nothing there says or checks what unit the number is in. Google Play Billing, for one, reports a price as a long in micros, a million to the currency unit, so a caller holding such a price has to convert it first. A long widens silently to double in Java, so forgetting the conversion still compiles and produces a sale that is a million times too large.

I want the conversion to live next to the event, under a name that states the unit. A second constructor taking a long is the obvious alternative, but it is the wrong one: any Java code that passes an int or long literal as plain revenue today would quietly bind to the new overload and have its amount divided. A named static method avoids that. SaleTracker.kt already constructs SaleNCMedia directly, and that constructor keeps its signature and body. I assume revenue is meant in whole currency units, which is probably so but worth confirming with whoever reads these events.

Take 4990000 micros. Passed straight to the constructor, it is stored as 4990000.0. Through the new method it becomes 4.99. The divisor has to be a double, because dividing by a long would truncate the same price to 4. One division by exactly 1000000.0 also rounds only once for amounts up to 2^53 micros, roughly nine billion units, so the result is the same double as the literal 4.99. Multiplying by 0.000001 would start from a factor that is already inexact.

Zero gives 0.0, and -1990000 gives -1.99; I add no sign check because the constructor imposes none in its own body. The identifiers go through the same constructor, so checkedRevenue covers them in both cases. A test should pin 4990000 to 4.99, a single micro to 0.000001, zero and a negative amount, and confirm that the three identifiers land in their own fields.

@@ -8,6 +8,9 @@
 
 
 public final class SaleNCMedia extends AnalyticsEvent {
+
+    // A double on purpose: dividing by a long would drop the fraction of the amount.
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     public final double revenue;
     public final UserId userId;
@@ -66,6 +69,20 @@
         return "SaleNCMedia(revenue=" + this.revenue + ", userId=" + this.userId + ", orderId=" + this.orderId + ", transactionId=" + this.transactionId + ")";
     }
 
+    /**
+     * Creates a sale from a price in micros, the whole-number unit app stores commonly report.
+     * 1,000,000 micros make one currency unit, so 4990000 gives a revenue of 4.99.
+     *
+     * The amount is only rescaled: zero and negative values are passed on as they are.
+     */
+    public static SaleNCMedia fromRevenueMicros(long revenueMicros, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId) {
+        // One division by an exact divisor rounds once for amounts up to 2^53 micros; multiplying
+        // by 0.000001 would start from an inexact factor.
+        double revenue = revenueMicros / MICROS_PER_UNIT;
+        return new SaleNCMedia(revenue, userId, orderId, transactionId);
+    }
+
+    // Takes revenue as is; use fromRevenueMicros for amounts in micros.
     public SaleNCMedia(double revenue, UserId userId, OrderIdValue orderId, TransactionIdValue transactionId) {
         // The list holds orderId then userId; transactionId reaches only checkedRevenue, not the
         // superclass.
